Navigation opened in AMap or Tencent Maps shows the destination only as a bare coordinate pair, so users cannot tell which device they are heading to. Callers should be able to pass an optional destination name for those two apps, while existing coordinate-only calls keep working unchanged.

Both URI-based openers build the target purely from numbers. `openAMapNavi(double, double)` sends `lat`, `lon`, `dev` and `style`, and `openTencentNavi` sends `fromcoord=CurrentLocation` and `tocoord=lat,lng`. Nothing in either URI carries a label, so the map app falls back to showing raw coordinates. The equipment list calling these methods has items with positions, and those items probably have names worth showing. Both apps' schemes accept a text parameter for the destination: `poiname` for AMap's `navi` and `to` for Tencent's `routeplan`.

I'll give each of the two methods a three-argument form that takes the name. The existing two-argument methods delegate with `null`, so their callers and the URIs they produce stay exactly as they are today. I'd rather not change the existing signatures, because the equipment screen calls them with two doubles. The `LatLng` variant uses the SDK's `NaviPara`, and I'll leave it alone. Baidu's `map/navi` URI here has no label slot in the form it uses, so it stays as is, and the task only covers AMap and Tencent.

The name is free text and may contain spaces, `&`, `=` or non-ASCII characters. I'll pass it through `Uri.encode` so it cannot break the query string. That method comes from the already-imported `android.net.Uri`. A null or empty name adds no parameter at all, rather than sending an empty `poiname=` or `to=`.

For example, `openAMapNavi(116.4, 39.9)` still builds `androidamap://navi?sourceApplication=<pkg>&lat=39.9&lon=116.4&dev=0&style=0`. `openAMapNavi(116.4, 39.9, "West Gate")` builds `...sourceApplication=<pkg>&poiname=West%20Gate&lat=39.9&lon=116.4&dev=0&style=0`. Likewise, `openTencentNavi(116.4, 39.9, "A&B")` appends `&to=A%26B` after `&tocoord=39.9,116.4`, while the two-argument call produces exactly the old string. A test should pin down three things: unchanged URIs for the old calls, proper encoding of reserved characters, and omission of the parameter for null or empty names.

@@ -71,8 +71,18 @@
     }
 
     public void openAMapNavi(double lng,double lat){
+        openAMapNavi(lng, lat, null);
+    }
+
+    /**
+     * Same as openAMapNavi(lng, lat), but labels the destination with poiName when it is not empty.
+     */
+    public void openAMapNavi(double lng,double lat,String poiName){
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("androidamap://navi?sourceApplication="+ getContext().getPackageName());
+        if (poiName != null && !poiName.isEmpty()) {
+            stringBuffer.append("&poiname=" + Uri.encode(poiName));
+        }
         stringBuffer.append("&lat="+lat);
         stringBuffer.append("&lon="+lng);
         stringBuffer.append("&dev=0");
@@ -116,11 +126,21 @@
     }
 
     public void openTencentNavi(double lng,double lat){
+        openTencentNavi(lng, lat, null);
+    }
+
+    /**
+     * Same as openTencentNavi(lng, lat), but labels the destination with toName when it is not empty.
+     */
+    public void openTencentNavi(double lng,double lat,String toName){
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation");
         // The driving route runs from the device's current location to the target, again written
         // latitude first.
         stringBuffer.append("&tocoord="+ lat +"," + lng);
+        if (toName != null && !toName.isEmpty()) {
+            stringBuffer.append("&to=" + Uri.encode(toName));
+        }
         Log.d(TAG, "openTencentNavi: " + stringBuffer.toString());
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
